Touch-to-lock fails to recognise the home screen on devices where the user has never picked a default launcher. The HOME lookup then lands on the system's chooser instead of a launcher, so the home-screen check reports false while the user is on the launcher. getHomePackage then returns the chooser's package as if it were the launcher. The home-screen check should accept any installed launcher when no default is chosen, and keep today's strict comparison when one is. getHomePackage should return an empty string, not the chooser, when there is no default.

Today both launcher helpers build an ACTION_MAIN intent with CATEGORY_HOME and hand it to resolveActivity with MATCH_DEFAULT_ONLY. isHomeScreen compares the resolved activity's package name with the one it is given. getHomePackage simply returns that package name. The javadoc on isHomeScreen already admits the weakness. When no default launcher is chosen, the system may resolve the intent to its chooser activity, and then the answer is false even for a real launcher.

This matters because of how the service uses the check. It passes the package currently in the foreground to isHomeScreen, and probably decides from that answer whether touches on the home screen should lock the device. A user with two launchers installed who has never ticked "always" sits on a perfectly normal home screen, yet the check never matches. The feature silently does nothing for them. getHomePackage has the mirror-image problem: it returns the chooser's package and presents it as the launcher.

The root cause is that resolveActivity answers a different question from the one these helpers ask. It returns whatever would handle the intent if it were started right now. With several candidates and no preference, that is the disambiguation activity, not any launcher. The list of real candidates comes from queryIntentActivities with the same intent and flags. A resolved activity that is not among those candidates is therefore the chooser.

So I plan to put the lookup in one private place that resolves the HOME intent. It accepts the result as the default launcher only when its package also appears among the HOME handlers, and otherwise returns an empty string. A null ResolveInfo, or one without activityInfo, also gives an empty string. The old code got the same effect for that case by letting the NullPointerException fall into the catch. A second private helper answers whether a given package has any HOME activity at all, which means it is an installed launcher whether or not it is the default. Both helpers need the same intent, so a small factory builds it instead of repeating the two lines a third and fourth time.

With those pieces, isHomeScreen becomes a two-way decision. If there is a genuine default launcher, only that package counts, which is exactly today's behaviour for users who have chosen one. If there is none, any installed launcher counts. That is the only sensible reading when the system itself has not committed to one: whichever launcher the user is looking at is their home screen. getHomePackage just returns the resolved default, so it gives an empty string both when the lookup fails and when no default exists. That matches the empty string it already uses for failures.

I considered recognising the chooser by its package name, which is typically "android". That is brittle, though: some vendors ship their own resolver, and the check would be a guess about platform internals. Comparing against the actual list of HOME handlers uses only the package manager's resolveActivity and queryIntentActivities calls, and it holds no matter who implements the chooser. I also considered making isHomeScreen accept any launcher even when a default is set. That would loosen behaviour that works today, and it would treat a second, unused launcher brought to the front some other way as the home screen. So I keep the strict comparison whenever a default exists.

Take a concrete case. Two launchers are installed, "com.example.launcher" and "com.example.other", and no default is chosen, so resolveActivity returns the chooser, typically in package "android". Under the present lines, isHomeScreen(context, "com.example.launcher") compares "android" with "com.example.launcher" and returns false, and getHomePackage returns "android". Under the new lines, "android" is not among the HOME handlers, so the default is treated as absent. isHomeScreen then finds "com.example.launcher" in the handler list and returns true, and getHomePackage returns "".

Now the same device after the user picks "com.example.launcher" as default. resolveActivity returns that launcher, which is in the handler list, so it is accepted as the default. isHomeScreen(context, "com.example.launcher") is true and isHomeScreen(context, "com.example.other") is false, before and after. getHomePackage returns "com.example.launcher" in both versions. Nothing changes for users who have a default.

There are some edge cases to settle. An empty or null package name gave false before, because equals against it never matched, and I return false early so the query helper never runs on it. A device with exactly one launcher resolves straight to it, and that launcher is in the list, so nothing changes there. When the package manager throws, isHomeScreen and getHomePackage still catch the exception and return false and "" as before, so failures stay silent exactly as the callers expect. The handler query uses MATCH_DEFAULT_ONLY, like the resolve call, so both see the same set of activities that can actually act as home. A package that declares HOME without the default category was never eligible to be the resolved home either.

Some comments also have to change. The isHomeScreen javadoc currently describes the false result for the chooser as expected behaviour. It has to describe the new rule instead: a default launcher if one is chosen, otherwise any launcher. The getHomePackage javadoc must say it now returns an empty string when no default exists. The file header says the helpers "find the default launcher". That stays true, but it should mention that the code now also recognises any installed launcher when no default is chosen. The public signatures and the LOCK_SCREEN keys are untouched, so the service and fragment keep compiling and behave as before wherever a default launcher is set.

A test should pin down three situations with a shadowed package manager. First, several HOME handlers and a resolve result outside them: isHomeScreen must be true for each launcher and false for an unrelated package, and getHomePackage must be "". Second, a chosen default: only that package may pass, and getHomePackage must return it. Third, a null resolution: the result must be false and "" without any exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: they find the default launcher and check running services,
+ * Static helpers used across the app: they find the default launcher (or, when none is chosen,
+ * recognise any installed launcher) and check running services,
  * read and write integer and string settings through AppPreferences, and wrap the device-admin
  * calls that lock the screen or drop admin rights before an uninstall. Lock behaviour rests on two
  * settings keys, LOCK_SCREEN and LOCK_SCREEN_TYPE, which are read back through getInt.
@@ -46,34 +47,36 @@
     public static final String LOCK_SCREEN = "LOCK_SCREEN";
 
     /**
-     * Resolves the default handler for the HOME intent and compares its package. When no default
-     * launcher is chosen, the system may resolve to its chooser activity, so the result is false
-     * even if the given package is a launcher. Any exception, such as a null result, also gives
-     * false.
+     * Tells whether the given package is the launcher the user returns to. When a default launcher
+     * is chosen, only that package counts. When none is chosen, the HOME lookup lands on the
+     * system chooser, so any package that offers a HOME activity counts instead. An empty package
+     * name, or any exception during the lookup, gives false.
      */
     public static boolean isHomeScreen(Context context, String packageName) {
         boolean check = false;
-        try {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            check = resolveInfo.activityInfo.packageName.equals(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return check;
+        }
+        try {
+            String defaultPackage = resolveDefaultHomePackage(context);
+            if (!TextUtils.isEmpty(defaultPackage)) {
+                check = defaultPackage.equals(packageName);
+            } else {
+                check = isLauncherPackage(context, packageName);
+            }
         } catch (Exception ex) {
         }
         return check;
     }
 
     /**
-     * Same HOME lookup as isHomeScreen, but it returns the package name, or an empty string if the
-     * lookup fails.
+     * Returns the package of the default launcher. When no default launcher is chosen, or the
+     * lookup fails, it returns an empty string rather than the package of the system chooser.
      */
     public static String getHomePackage(Context context) {
         String mPackage = "";
         try {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            mPackage = resolveInfo.activityInfo.packageName;
+            mPackage = resolveDefaultHomePackage(context);
         } catch (Exception ex) {
         }
         return mPackage;
@@ -308,4 +311,44 @@
 
         return isCanWrite;
     }
+
+    private static Intent createHomeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Resolves the default handler for the HOME intent. The result only counts when it is itself
+     * one of the HOME activities; otherwise it is the system chooser shown while no default is
+     * set, and an empty string is returned. A null resolution also gives an empty string.
+     */
+    private static String resolveDefaultHomePackage(Context context) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return "";
+        }
+        String resolvedPackage = resolveInfo.activityInfo.packageName;
+        return isLauncherPackage(context, resolvedPackage) ? resolvedPackage : "";
+    }
+
+    /**
+     * True when the package has an activity that handles the HOME intent, that is, when it is an
+     * installed launcher, whether or not it is the default one.
+     */
+    private static boolean isLauncherPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<ResolveInfo> homeActivities = context.getPackageManager().queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeActivities == null) {
+            return false;
+        }
+        for (ResolveInfo info : homeActivities) {
+            if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
